The folder picker's back navigation is written out twice: the on-screen back button and the hardware back key each carry their own copy of the empty-path check, the root comparison, the parent listing and the "already at root" toast. The storage root path is also repeated as a literal in several places. Posting a copied file's path to the handler is duplicated in both copy callbacks. The two back paths can drift apart unnoticed. I want each of these in one place, with behaviour left exactly as it is today, including the loading dialog that only the back key shows.

Back navigation exists in two places today. The back_tv case in onClick returns early when currentPath is empty. If currentPath is not "/storage/emulated/0" it calls FolderUtils.getInstance().folderFileList(getActivity(), parentPath), and otherwise it shows the "当前为手机根目录" toast. The key listener set up in onResume repeats the same three-way decision, but it calls loadingDialog.showDialog() before the listing request and returns true on every branch. The two copies look the same at a glance but are not identical, and that kind of near-duplicate tends to drift.

The root path literal appears in the two field initialisers, in the first listing request in initViews, and in both back-navigation comparisons. It means one thing everywhere: where browsing starts and where going back stops. A single named constant says that once. Both comparisons then use the same value as the initial listing.

The third duplicate is the handler post for a finished copy. onSdFileCopy in onFolderClick and onFileCopySuccess in onFloderClick each obtain message 2, set obj to the path and send it. That is three lines of identical body in two anonymous classes.

I extract three private helpers. The first lists a folder, optionally showing the loading dialog first. The second is the shared back step and takes the same flag. The third posts a copied path as message 2. The back_tv case then calls the back step without the dialog. The key listener calls it with the dialog and still returns true. Both copy callbacks call the post helper. The folder branch of onFolderClick, which shows the dialog and then lists the clicked folder, uses the listing helper with the dialog on. onPermissionSuccess lists parentPath and never shows the dialog, so it uses the listing helper with the dialog off.

The boolean parameter is the main design choice. I could also unify the two back paths by having both show the loading dialog. The button would then behave like the key, which is arguably more consistent. But that changes what the user sees when tapping the button, and this is a cleanup, not a behaviour change. The flag keeps today's difference visible at the two call sites: false on the button and true on the key. Anyone who later wants them identical has a one-word change to make.

The alternative of having the back step return a boolean for the key listener to pass on is not needed. The listener returns true whether the path was empty, a parent was listed or the toast was shown, so the back step can return void and the listener keeps its single return true. The surrounding comment already says the key is consumed even at the root while the fragment is visible. That comment stays accurate.

I deliberately leave initViews out of the listing helper and only swap the literal there for the constant. initViews currently issues the folderFileList request first and calls loadingDialog.showDialog() afterwards. The helper shows the dialog before the request. Routing initViews through it would flip that order. The result comes back through the handler, so the flip is probably harmless, but it is still a change I have not been asked for.

The constant's declaration sits right after the two path fields it initialises. As a compile-time static final it is legal for instance initialisers to refer to it regardless of position. It gets its own short javadoc stating that listing starts there and back navigation stops there. The existing comment on currentPath and parentPath says the same thing from the fields' side and stays true.

The comment that explained the back logic inside onClick moves onto the shared back step, since that is now where the empty check, the parent listing and the toast live. The button case keeps only a one-line note that it goes back without the dialog. The listing helper gets a brief comment saying the result arrives through onFolderList. The post helper gets a note that the listener is called on the handler's thread. That matches the existing comments on the handler field and on message 2.

Worked example one: currentPath is "/storage/emulated/0/Download" and parentPath is "/storage/emulated/0". Today, tapping back_tv passes the empty check. The path is not the root literal, so folderFileList(getActivity(), "/storage/emulated/0") is called with no dialog. Pressing the back key while visible shows the dialog, makes the same call and returns true. With the helpers, the button calls the back step with false. That reaches the listing helper with parentPath "/storage/emulated/0" and false, which skips showDialog and makes the identical folderFileList call. The key calls the back step with true, so showDialog runs first, then the same call, and the listener returns true. Both outcomes are identical to today.

Worked example two: currentPath is exactly "/storage/emulated/0". Today both paths show the toast, and the key listener returns true. With the helpers, ROOT_PATH equals that string, so the back step takes the else branch and shows the same toast text for either flag. The listener still returns true. If currentPath were empty or null, TextUtils.isEmpty is true. The button does nothing, as before, and the key listener still returns true because the back step returns early and the listener then reaches its own return true. That matches the old early return true.

The copy path keeps its behaviour too. A file that passes fileCompliance or documentFileCompliance still goes through FileCopyUtils. On success, the callback's path becomes obj of message 2. MyHandler's case 2 still casts obj to String and forwards it to onFragmentFolderSelectListener when one is set. onFileCopyError still posts nothing. In onFolderClick the listing helper is only reached when the entry is a folder with children, as before. A childless folder still leaves the listing untouched.

Nothing public moves. setOnFragmentFolderSelectListener, the four-argument onActivityResult and onRequestPermissionsResult keep their signatures. The activity that creates the fragment calls exactly those and keeps compiling. The new helpers and the constant are private, and no message codes, argument keys or layout ids change.

For tests, I would drive onClick with a view whose id is back_tv and fire the key listener with ACTION_DOWN and KEYCODE_BACK. Each time, currentPath would be set to a subfolder, to the root and to empty, with FolderUtils observed. The checks are that the subfolder case requests parentPath on both paths, that the dialog is shown only for the key, that the root case shows the toast without a request, and that the key listener returns true in all three visible cases and false when isVisibleToUser is false. A second check would confirm that a successful copy from either callback delivers its path unchanged to the select listener.

@@ -54,8 +54,12 @@
      * currentPath is the directory shown, and parentPath is where back navigation goes. Both start
      * at the storage root, which is also where going back stops.
      */
-    private String currentPath = "/storage/emulated/0";
-    private String parentPath = "/storage/emulated/0";
+    private String currentPath = ROOT_PATH;
+    private String parentPath = ROOT_PATH;
+    /**
+     * The storage root: listing starts here and back navigation stops here.
+     */
+    private static final String ROOT_PATH = "/storage/emulated/0";
     private LoadingDialog loadingDialog;
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the fragment. Listing
@@ -112,7 +116,7 @@
         // The listener is registered before the first listing request, so that result reaches
         // onFolderList.
         FolderUtils.getInstance().setOnFolderListener(this);
-        FolderUtils.getInstance().folderFileList(getActivity(), "/storage/emulated/0");
+        FolderUtils.getInstance().folderFileList(getActivity(), ROOT_PATH);
         loadingDialog.showDialog();
     }
 
@@ -124,18 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                // With no known path nothing happens. Below the root, the stored parent is listed;
-                // at the root, a toast is shown instead.
-                if (TextUtils.isEmpty(currentPath)) {
-                    return;
-                }
-
-                if (!currentPath.equals("/storage/emulated/0")) {
-                    FolderUtils.getInstance().folderFileList(getActivity(), parentPath);
-                } else {
-                    com.leon.filemanagerlibrary.toast.MyToast.show(getContext(), "当前为手机根目录");
-                }
-
+                // The button goes back without showing the loading dialog.
+                goBack(false);
                 break;
         }
     }
@@ -159,8 +153,7 @@
         // place.
         if (folderEntity.isFolder()) {
             if (folderEntity.isHasChild()) {
-                loadingDialog.showDialog();
-                FolderUtils.getInstance().folderFileList(getActivity(), folderEntity.getPath());
+                listFolder(folderEntity.getPath(), true);
             }
         }
 
@@ -172,9 +165,7 @@
                 FileCopyUtils.getInstance().fileCopy(getContext(), name, new OnSdFileCopyListener() {
                     @Override
                     public void onSdFileCopy(String path) {
-                        Message message = myHandler.obtainMessage(2);
-                        message.obj = path;
-                        message.sendToTarget();
+                        postSelectedPath(path);
                     }
                 });
             }
@@ -191,9 +182,7 @@
             FileCopyUtils.getInstance().fileCopy(path, documentFile, getContext(), new OnFileCopyListener() {
                 @Override
                 public void onFileCopySuccess(String path) {
-                    Message message = myHandler.obtainMessage(2);
-                    message.obj = path;
-                    message.sendToTarget();
+                    postSelectedPath(path);
                 }
 
                 // A failed copy posts nothing, so the select listener is not called.
@@ -203,6 +192,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the given folder, optionally showing the loading dialog first; the result arrives
+     * through onFolderList.
+     */
+    private void listFolder(String path, boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.showDialog();
+        }
+        FolderUtils.getInstance().folderFileList(getActivity(), path);
+    }
+
+    /**
+     * Shared by the back button and the back key. With no known path nothing happens. Below the
+     * root, the stored parent is listed; at the root, a toast is shown instead.
+     */
+    private void goBack(boolean showLoading) {
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+
+        if (!currentPath.equals(ROOT_PATH)) {
+            listFolder(parentPath, showLoading);
+        } else {
+            com.leon.filemanagerlibrary.toast.MyToast.show(getContext(), "当前为手机根目录");
+        }
+    }
+
+    /**
+     * Posts a copied file's path as message 2, so the select listener is called on the handler's
+     * thread.
+     */
+    private void postSelectedPath(String path) {
+        Message message = myHandler.obtainMessage(2);
+        message.obj = path;
+        message.sendToTarget();
     }
 
     public void setOnFragmentFolderSelectListener(OnFragmentFolderSelectListener onFragmentFolderSelectListener) {
@@ -225,17 +251,7 @@
                     // fragment is hidden, the listener returns false.
                     if (keyCode == KeyEvent.KEYCODE_BACK && isVisibleToUser) {
 
-                        if (TextUtils.isEmpty(currentPath)) {
-                            return true;
-                        }
-
-                        if (!currentPath.equals("/storage/emulated/0")) {
-                            loadingDialog.showDialog();
-                            FolderUtils.getInstance().folderFileList(getActivity(), parentPath);
-                        } else {
-                            com.leon.filemanagerlibrary.toast.MyToast.show(getContext(), "当前为手机根目录");
-                        }
-
+                        goBack(true);
                         return true;
                     }
                 }
@@ -264,7 +280,7 @@
     public void onPermissionSuccess() {
         // Once permission is granted the listing is requested again, for parentPath rather than
         // currentPath.
-        FolderUtils.getInstance().folderFileList(getActivity(), parentPath);
+        listFolder(parentPath, false);
     }
 
     /**
